Saving a subscription whose row is already in the local table always fails, because the insert can only abort on a conflict. Code that wants to refresh a stored subscription, or keep the one it has, must delete or look up the row first. Let whoever creates the subscription insertion adapter choose what happens on a conflict: abort, replace the stored row, or ignore the new one, using Room's own conflict strategy values. Any other strategy should be refused with an IllegalArgumentException when the adapter is created. Adapters created as they are today must keep aborting with the same SQL.

The conflict behaviour of this adapter lives in one place, the text that createQuery returns. That text is a literal starting with INSERT OR ABORT INTO, and the constructor takes only the DAO and the database, so nobody who builds the adapter has a say in it. A second save of a subscription that breaks a uniqueness rule of TableSubscription therefore ends in a constraint exception every time. That is a sensible default, but it is the only behaviour on offer.

Subscriptions are a natural case for wanting more. The column list includes status, expired, end_at and activated_at, all of which can change during the life of one subscription. A caller holding a newer copy of a row probably wants it to take the place of the stored one, and a caller that merely wants the row to exist probably wants the stored one left alone. With the present query both have to do extra work around the insert.

The smallest fitting solution is a third constructor argument carrying a Room OnConflictStrategy value. Room is already the library this class is built on, and those constants are what anyone writing a DAO knows, so I see no reason to invent an enum or a pair of booleans. The existing two-argument constructor stays and passes ABORT on. The DAO builds the adapter with exactly those two arguments, in one place with a class body attached, so both expressions have to keep compiling and keep getting an aborting insert.

I consider overriding createQuery in a subclass for each strategy instead, since it is a public method. That would copy the twenty-six-column list into every variant, and the comment in createQuery already warns that the columns and the bind indexes must change together. One more copy of the list is one more place to forget. Only the conflict word differs between the variants, so only that word should vary, and the columns and placeholders stay in a single string.

I also think about an ON CONFLICT DO UPDATE clause, which would update the stored row in place. It needs a newer SQLite than many Android versions carry, and it needs to know which column conflicts. OR REPLACE and OR IGNORE work on every version and apply to whichever uniqueness rule is broken, so they suit this adapter better.

Not every constant should be accepted. ROLLBACK and FAIL are deprecated in Room because they do not work properly with Android's transaction handling, and Room's insert methods run inside transactions. I accept ABORT, REPLACE and IGNORE and throw IllegalArgumentException for anything else. Translating the value in the constructor rather than in createQuery matters here: Room asks for the query only when a statement is first needed, so a late check would surface a wrong argument at the first insert, far from the line that passed it.

Take a stored subscription with status "active" and a new entity with the same id and status "expired", assuming id is the primary key. Today the statement begins INSERT OR ABORT INTO `TableSubscription`, the insert throws, and the stored row still says "active". With REPLACE the statement begins INSERT OR REPLACE INTO `TableSubscription` and the row ends up as "expired". With IGNORE it begins INSERT OR IGNORE INTO `TableSubscription`, nothing is thrown, and the row remains "active". Through the two-argument constructor the assembled string is character for character what the literal gives now.

Two consequences deserve a comment for callers. REPLACE deletes the conflicting row before inserting, so it is not a merge: an optional field absent from the new entity is bound as NULL and the old value is lost. If another table refers to this one with a cascading delete, those rows would go too, and that still has to be checked before anyone switches a real call to REPLACE. IGNORE is quiet, so a caller that asks for the row id gets -1 when the row is skipped, and should read that as "not inserted".

The binding side needs nothing. The placeholders keep their number and order under all three strategies, so each index still meets its column. The header comment does need mending, because it says flatly that the INSERT aborts on conflict, which becomes true only of the default. The rest of the constructor, including the null check on database, keeps its order, with the strategy translated last.

A test should pin the exact query from the two-argument constructor, since that is the promise to existing callers, and check that REPLACE and IGNORE differ from it in the one word only. Against an in-memory database it should insert the same id twice under each strategy and look at the stored status, plus the -1 result for IGNORE. A last case should pass OnConflictStrategy.FAIL and expect the IllegalArgumentException from the constructor itself, before any insert is tried.

@@ -1,6 +1,8 @@
 /*
  * Saves TableSubscription rows through Room. createQuery gives a twenty-six-column INSERT that
- * aborts on conflict. bind copies one entity into it strictly in column order, binding NULL for
+ * aborts on conflict, unless the adapter is built with another conflict strategy: REPLACE puts the
+ * new row in place of the stored one, and IGNORE keeps the stored one and skips the new one.
+ * bind copies one entity into it strictly in column order, binding NULL for
  * each optional field that is absent. The UUID id and the three dates, start_at, end_at and
  * activated_at, go through the owning DAO's converters. Money values are bound as doubles, and
  * boolean flags as 1 or 0.
@@ -8,6 +10,7 @@
 package com.garsarel.sdk.db;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.room.RoomDatabase;
 
@@ -17,11 +20,32 @@
 
 class TableSubscriptionInsertionAdapter extends EntityInsertionAdapter<TableSubscription> {
     final GarsaRelDao_Impl dao;
+    // The word that follows INSERT OR in the query: ABORT, REPLACE or IGNORE.
+    private final String conflictAction;
 
+    /** Creates an adapter whose inserts abort when the row conflicts with a stored one. */
     public TableSubscriptionInsertionAdapter(GarsaRelDao_Impl dao, RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that handles conflicting rows in the given way.
+     *
+     * REPLACE deletes the stored row before it inserts the new one. It does not merge the two, so
+     * an optional field that is absent from the new entity ends up as NULL. IGNORE skips the new
+     * row without an exception, and an insert that returns the row id then returns -1.
+     *
+     * @param onConflict OnConflictStrategy.ABORT, REPLACE or IGNORE
+     * @throws IllegalArgumentException for any other strategy
+     */
+    public TableSubscriptionInsertionAdapter(GarsaRelDao_Impl dao, RoomDatabase database,
+            @OnConflictStrategy int onConflict) {
         super(database);
         this.dao = dao;
         Intrinsics.checkNotNullParameter(database, "database");
+        // Translated here and not in createQuery, so that a wrong strategy fails at once and not
+        // at the first insert.
+        this.conflictAction = toConflictAction(onConflict);
     }
 
     @Override // androidx.room.EntityInsertionAdapter
@@ -116,7 +140,24 @@
     @Override
     public String createQuery() {
         // The twenty-six placeholders map one-to-one onto the columns. For example, the 15th
-        // column, currency, is bind's index 15, so both lists must change together.
-        return "INSERT OR ABORT INTO `TableSubscription` (`id`,`subscription_id`,`plan_id`,`plan_name`,`grade_group_id`,`grade_id`,`learner_id`,`preferred_delivery_day`,`deliver_to_fullname`,`deliver_to_phone`,`delivery_instruction`,`shipping_fee`,`taxes`,`total`,`currency`,`start_at`,`end_at`,`duration_in_days`,`amount_usd`,`amount_ngn`,`activated_at`,`sd_card_number`,`free_subscription`,`expired`,`status`,`streaming_only`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // column, currency, is bind's index 15, so both lists must change together. Only the
+        // conflict action differs between adapters.
+        return "INSERT OR " + this.conflictAction + " INTO `TableSubscription` (`id`,`subscription_id`,`plan_id`,`plan_name`,`grade_group_id`,`grade_id`,`learner_id`,`preferred_delivery_day`,`deliver_to_fullname`,`deliver_to_phone`,`delivery_instruction`,`shipping_fee`,`taxes`,`total`,`currency`,`start_at`,`end_at`,`duration_in_days`,`amount_usd`,`amount_ngn`,`activated_at`,`sd_card_number`,`free_subscription`,`expired`,`status`,`streaming_only`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    // ROLLBACK and FAIL are deprecated in Room and do not work properly inside its transactions,
+    // so they are refused along with unknown values.
+    private static String toConflictAction(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "ABORT";
+            case OnConflictStrategy.REPLACE:
+                return "REPLACE";
+            case OnConflictStrategy.IGNORE:
+                return "IGNORE";
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported conflict strategy for TableSubscription: " + onConflict);
+        }
     }
 }
